The right menu's car list lets any number of groups stay open at once. When a user opens groups one after another to browse cars, the drawer fills with long, open groups and the list is hard to scan. There is also a `lastExpandedPosition` field that nothing uses. We want an optional mode, off by default, in which opening a group by hand closes the one opened before it. Search must keep opening every matching group as it does now. Screens that never turn the mode on should behave exactly as they do today.

Today the controller sets up an `ExpandableListView` with an adapter and a search field, and registers no group expand or collapse listeners. Expansion is left entirely to the list's default handling, so each tap on a group header opens it and leaves every other open group alone. The field `lastExpandedPosition` is declared with the value -1 and never read or written after that. It looks like it was meant for exactly this "one group at a time" behaviour, but the wiring was never done.

The search path complicates things. `afterTextChanged` runs the adapter's filter, and its `onFilterComplete` calls `expandAll()`. That method walks `i` from 1 to `getGroupCount()` and expands group `i - 1`. Any rule that collapses other groups on each expand would therefore collapse search results as fast as `expandAll` opens them. A naive accordion listener would leave only the last matching group open after a search, which breaks the current search behaviour.

I'll add a boolean `singleGroupExpansion`, false by default, with a public setter. I'll also add an `expandingAll` flag that is true only while `expandAll` runs its loop. The loop goes inside a try/finally so the flag cannot stay set if `expandGroup` throws. In the constructor I register an `OnGroupExpandListener`. When the mode is on, the list is not in the middle of `expandAll`, a previous group is remembered, and that group is not the one now opening, the listener collapses `lastExpandedPosition`. In every case it then records the new group as `lastExpandedPosition`. A matching `OnGroupCollapseListener` resets `lastExpandedPosition` to -1 when the remembered group closes. That way a group the user already closed by hand is not collapsed a second time later.

I prefer a listener on the view over overriding click handling or checking inside the adapter. Taps on headers go through the list's own expand path, and that path probably reports to the expand listener, so every manual expansion is covered without touching the adapter. The alternative the code suggests is to collapse everything before each expand by calling `collapseAll()`. That costs a pass over all groups on every tap. It would also fight with `expandAll`, which depends on the same index range. Remembering one position is cheaper and uses the field that already exists for this purpose.

The listeners interact in one place. When the expand listener collapses the old group, the collapse listener fires and sets `lastExpandedPosition` to -1. Right after that the expand listener assigns the new `groupPosition`, so the final value is correct. The mode flag is checked only inside the expand listener, so with the mode off that listener just records a position and the collapse listener just clears it. Nothing the user sees changes in that case, which keeps `MainActivity`'s construction of the controller and the test that reads `listView` working as they do now.

Group positions are not stable across filtering. The adapter rebuilds its groups, so a remembered index of 2 may point at a different car group, or at none, after a new query. For that reason `expandAll` sets `lastExpandedPosition` to -1 after its loop. Without this reset it would end at `count - 1`, and the first manual tap after a search would unexpectedly close the last result group. `filter(String)` also clears the position before starting the filter, since it changes the groups without expanding anything. `collapseAll` clears it after its loop as well. The collapse listener should already reset it when the remembered group closes, but the explicit reset also covers an index that is beyond the current group count.

Here is an example with three groups. Today, tapping group 0 and then group 2 leaves both open, and `lastExpandedPosition` stays -1 because nothing touches it. With the mode on, tapping group 0 records 0. Tapping group 2 collapses group 0, the collapse listener clears the value, and the expand listener then records 2, so only group 2 is open. With the mode off, both stay open as before, and `lastExpandedPosition` ends at 2 without being used.

For a search in the same setup, typing into `editText` with three matching groups leads to `expandAll`, which opens groups 0, 1 and 2. This happens in the present lines and in the new ones, mode on or off, because `expandingAll` suppresses the collapse during the loop. Afterwards `lastExpandedPosition` is -1. The first manual tap after the search closes nothing, and later taps follow the single-group rule.

Turning the mode on while several groups are open does not collapse them at once. The rule applies from the next manual expand onward. I think that is the least surprising choice, because a setter that silently collapses the list would be a side effect nobody asked for. If no group count exists, as with an empty adapter, `expandAll` runs no iterations, `expandingAll` is set and cleared, and the position resets to -1, which is harmless. I should also check that nothing else in the program probably sets its own group expand or collapse listener on this list, since the new registration would replace it.

A test should pin down four things. With the mode off, expanding two groups leaves both expanded. With the mode on, expanding group 0 and then group 2 leaves only group 2 expanded. With the mode on, a filter whose completion calls `expandAll` leaves every result group expanded. After `expandAll`, the next single manual expand collapses nothing. The existing test that reads `listView` through `getRightMenuController()` is a natural place for these cases.

@@ -48,6 +48,10 @@
 
 
     private int lastExpandedPosition = -1;
+    // When true, expanding a group by hand collapses the group that was expanded before it.
+    private boolean singleGroupExpansion = false;
+    // Set while expandAll runs, so search results can still open every group.
+    private boolean expandingAll = false;
 
     public RightMenuController(MainActivity activity, FragmentHelper fragmentHelper) {
         super(activity);
@@ -83,6 +87,28 @@
             e.printStackTrace();
         }
 
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // In single-group mode a manual expand closes the previously expanded group;
+                // expandAll is left alone so search results still open completely.
+                if (singleGroupExpansion && !expandingAll && lastExpandedPosition != -1
+                        && lastExpandedPosition != groupPosition) {
+                    listView.collapseGroup(lastExpandedPosition);
+                }
+                lastExpandedPosition = groupPosition;
+            }
+        });
+
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == lastExpandedPosition) {
+                    lastExpandedPosition = -1;
+                }
+            }
+        });
+
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -129,6 +155,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on or off the mode in which only one group stays expanded when groups are opened by
+     * hand. Off by default, which keeps the list's usual behaviour. Search still expands all groups.
+     */
+    public void setSingleGroupExpansion(boolean singleGroupExpansion) {
+        this.singleGroupExpansion = singleGroupExpansion;
+    }
+
     @Override
     public void initRightMenuData() {
         // Hands the activity's current manager to the adapter and redraws the list.
@@ -140,6 +174,8 @@
      * Unlike the search field, this filters without expanding the groups afterwards.
      */
     public void filter(String text) {
+        // Group positions change with the filter, so the remembered group no longer applies.
+        lastExpandedPosition = -1;
         carAdapter.getFilter().filter(text);
     }
 
@@ -156,8 +192,15 @@
         // Expands groups 0 to count - 1: with 3 groups the loop runs i = 1, 2, 3 and expands 0, 1
         // and 2; with no groups nothing happens.
         int count = getCarAdapter().getGroupCount();
-        for (int i = 1; i <= count; i++)
-            listView.expandGroup(i - 1);
+        expandingAll = true;
+        try {
+            for (int i = 1; i <= count; i++)
+                listView.expandGroup(i - 1);
+        } finally {
+            expandingAll = false;
+        }
+        // After a full expansion no single group counts as the last one opened by hand.
+        lastExpandedPosition = -1;
     }
 
     @Override
@@ -166,6 +209,7 @@
         int count = getCarAdapter().getGroupCount();
         for (int i = 1; i <= count; i++)
             listView.collapseGroup(i - 1);
+        lastExpandedPosition = -1;
     }
 
 }
